When a chat bubble image has no nine-patch data of its own, `loadChatBubbleDrawableFromUrl` always decides by itself where the bubble stretches. The row is fixed just below the middle and the column is searched for, so a tail or ornament at that spot is smeared, and the caller has no say.

Let callers of `loadChatBubbleDrawableFromUrl` give the stretch column, the stretch row, or both, in image pixels. Whatever is left out is worked out as today, and a position outside the image uses the nearest edge pixel. Images with their own nine-patch data ignore the setting, and existing calls behave as before.

For an image without a nine-patch chunk, `loadChatBubbleDrawableFromUrl` needs two numbers: the column that repeats when the bubble widens and the row that repeats when it grows taller. The row is always `bitmap.height / 2 + 6`, written out once on the calling-thread path and once in the background work. The column is whatever `chatBubbleOffsets` remembers for the bitmap, or the result of a search that starts at the middle and looks for a column that is nearly transparent at both ends.

Both are guesses about the artwork. A side tail or a decoration that crosses the row just below the middle gets pulled into a long streak as soon as a message wraps. The column search looks at transparency, so it cannot know that a particular opaque column is the plain one. Whoever supplies the bubble usually does know the right point, but the method takes only a url and a callback, so there is nowhere to put that knowledge.

I want the caller to be able to state the column and the row separately, with null meaning that the present rule applies. Separate values matter because the common complaint one can predict from this code concerns the row only, and such a caller should still benefit from the column search. I use pixels of the bitmap because `createNinePatchWithInsets` already takes its start positions that way, so no second unit enters the picture.

One alternative is to have callers fetch the bitmap and use `createNinePatchWithInsets` directly, since it accepts any start position. That would make each of them repeat the download, the decoding and the url cache that this loader exists to provide. Tuning the constant 6 is no better: it moves the streak for some images and creates it for others, and it changes where every current bubble without a chunk stretches.

The two-argument form has to remain, because existing calls pass only the url and the callback. I keep it as a thin overload that forwards null for both positions. The longer form puts the positions before the callback, so the callback stays last in both. Adding defaulted parameters after the callback would be shorter, but it would break any call that happens to pass the callback as a trailing lambda, and I would rather not depend on how `Callback` is declared.

The subtle part is `chatBubbleOffsets`. It is keyed by bitmap, and the same bitmap can be requested by one caller with a chosen column and by another without. If a chosen column were written into that map, the second caller would silently inherit it. So a given column is used directly and never stored. In the background work this falls out naturally: `xLeft` is already non-null when a column is given, so the block guarded by `xLeft == null` is not entered at all. The row has never been remembered, so it needs no such care.

The calling-thread path also gets slightly better. Today a cached bitmap without a chunk is served there only when a column has been recorded for it. A chosen column makes that record unnecessary, so such a request can be answered immediately whenever the bitmap is cached. When only the row is chosen, the recorded column is still required, and a miss goes to the background as it does now. Two small private helpers resolve the column and the row, so both paths necessarily agree on the answer.

Take a cached bitmap of 120 by 80 without a chunk and with no recorded column. Today the request goes to the worker, the row is 46, and the search starts from column 59. Under the new lines, asking for column 30 and row 20 stretches at exactly 30 and 20, straight from the calling thread. Asking for row 20 alone keeps the searched column and replaces 46 with 20. Asking for neither still gives row 46 and the same search.

Positions outside the bitmap need a rule, because the stretched region is one pixel wide and has to lie within the image. I clamp to the first and last pixel, so row 200 on that 80-pixel image becomes 79 and a negative column becomes 0. The clamp covers only values from the caller. The automatic row on a very short image, for instance 11 for a height of 10, stays as it is, since changing it would alter current results. An image with its own chunk keeps using that chunk, and the documentation should say that the positions are ignored there.

A test should pin the resolved positions for a plain bitmap with both values given, with only one given, and with values past each edge. The most valuable case requests the same url first with a chosen column and then without one, and checks that the second request still searches. The two-argument form should be checked against the old positions as well. `createNinePatchWithInsets` already has a test with column 10 and row 20, and its signature does not move, so that one should hold untouched.

@@ -4,8 +4,9 @@
  * Screenshots flow into compressImage, which in turn uses calculateInSampleSize when target
  * dimensions are given. The chat-bubble loader first tries two lazily created weak caches on the
  * calling thread. On a miss it hands off to CommUtil.runOnWorkThread, which downloads, decodes and
- * caches the image. The drawable is built from the image's own chunk, or from a stretch column
- * found by scanning pixels and passed to createNinePatchWithInsets.
+ * caches the image. The drawable is built from the image's own chunk, or from a stretch point
+ * passed to createNinePatchWithInsets. The caller may choose that point; otherwise the column is
+ * found by scanning pixels and the row lies just below the middle.
  */
 package com.obvavex.base.util
 
@@ -531,12 +532,32 @@
     /**
      * Both maps stay null until the first background load creates them as synchronized
      * WeakHashMaps. The url map holds bitmaps strongly for as long as its key string is reachable.
-     * The offsets map stores the stretch column found for each bitmap.
+     * The offsets map stores the stretch column found for each bitmap; a column chosen by a caller
+     * is never stored, so it cannot leak into requests that leave the choice open.
      */
     private var chatBubbleOffsets: MutableMap<Bitmap, Int>? = null
 
+    /**
+     * 加载聊天气泡，拉伸位置自动计算
+     */
     fun loadChatBubbleDrawableFromUrl(
         url: String,
+        callback: Callback<NinePatchDrawable?>
+    ) {
+        loadChatBubbleDrawableFromUrl(url, null, null, callback)
+    }
+
+    /**
+     * 加载聊天气泡，可指定拉伸位置；图片自带九宫信息时忽略指定的位置
+     * @param url      图片地址
+     * @param stretchX 横向拉伸的像素列，null表示自动查找
+     * @param stretchY 纵向拉伸的像素行，null表示使用中间偏下的默认位置
+     * @param callback 结果回调，加载失败时为null
+     */
+    fun loadChatBubbleDrawableFromUrl(
+        url: String,
+        stretchX: Int?,
+        stretchY: Int?,
         callback: Callback<NinePatchDrawable?>
     ) {
         // This fast path runs on the calling thread, so a cached bitmap with a real chunk is
@@ -555,12 +576,13 @@
             )
             return
         } else {
-            // A cached bitmap without a chunk is served only if its stretch column has been
-            // recorded; otherwise control falls through to the background load.
-            val offset = chatBubbleOffsets?.get(bitmap)
+            // A cached bitmap without a chunk is served only if the caller chose the stretch
+            // column or one has been recorded; otherwise control falls through to the background
+            // load.
+            val offset = bitmap?.let { getStretchColumn(it, stretchX) }
             if (bitmap != null && offset != null) {
                 //拉伸线只能拉伸一个像素点
-                val yTop = bitmap.height / 2 + 6
+                val yTop = getStretchRow(bitmap, stretchY)
                 callback.onResult(
                     createNinePatchWithInsets(
                         bitmap,
@@ -604,8 +626,8 @@
                     if (chatBubbleOffsets == null) {
                         chatBubbleOffsets = Collections.synchronizedMap(WeakHashMap())
                     }
-                    val yTop: Int = bitmap.height / 2 + 6
-                    var xLeft = chatBubbleOffsets!![bitmap]
+                    val yTop: Int = getStretchRow(bitmap, stretchY)
+                    var xLeft = getStretchColumn(bitmap, stretchX)
                     if (xLeft == null) {
                         // 从中间向两侧查找上下两端都接近透明的列作为横向拉伸位置
                         val mid: Int = (bitmap.width + 1 shr 1) - 1
@@ -662,6 +684,22 @@
 
     }
 
+    // 横向拉伸位置：优先使用指定的列（限制在图片范围内），否则取已记录的列，都没有时返回null
+    private fun getStretchColumn(bitmap: Bitmap, stretchX: Int?): Int? {
+        if (stretchX != null) {
+            return stretchX.coerceIn(0, bitmap.width - 1)
+        }
+        return chatBubbleOffsets?.get(bitmap)
+    }
+
+    // 纵向拉伸位置：优先使用指定的行（限制在图片范围内），否则取中间偏下的位置
+    private fun getStretchRow(bitmap: Bitmap, stretchY: Int?): Int {
+        if (stretchY != null) {
+            return stretchY.coerceIn(0, bitmap.height - 1)
+        }
+        return bitmap.height / 2 + 6
+    }
+
     /**
      * 根据指定的bitmap和拉伸区域来创建九宫图
      * @param bitmap  原始图片
